The size change task repeats itself more than it should. While handing frame parameters to the image manager it asks the controller for the camera API again and again, and reads the preview format in two places, inside two nested null checks. The -303 code is written out at both failure points, and the elapsed-time arithmetic and log call appear twice. This makes the steps hard to follow and easy to change in one spot only. Please simplify it. Apart from fewer reads of the camera, behaviour must stay the same: arguments, error reports, log texts and order.

The part of run() that feeds the image manager is the heaviest piece of repetition here. It checks that engine.imageManager is there, then checks that getCameraApi() returns something, and then throws that result away and asks for it afresh for every value it needs. With a rotation of 0 that makes four calls to getCameraApi() in a row, and with any other rotation three. The null check therefore guards one returned value while the code uses another, which only works as long as the controller keeps giving the same answer.

The preview format has a similar problem. It is read once into format, and in the zero rotation branch it is read a second time into realRotation. These are meant to be the same number, but nothing in the lines says so; a reader has to compare two long call chains to notice it.

The smaller repeats are of the same sort. The value -303 stands bare in the branch for a missing cameraController and again in the branch for a preview that does not start, so the link between the two is left to the reader. The timing code subtracts time from the current clock into cost, builds a message and logs it under "media", and then does precisely that again with cost2 after the restart.

I want to move the image manager step into a private method, pushFrameParams, that fetches the camera API once, returns early if either the manager or the API is missing, and reads the format once. Inside the deep nesting of run() the block is hard to read; as its own method it needs no nesting at all. The order of the checks matters a little: the image manager is tested first and the controller is only asked afterwards, as happens today, so a setup without an image manager still makes no extra call to the controller.

I considered fetching the camera API once near the top of run() and using it throughout. That would save another call, but it would also move the moment at which the image manager's values are taken, and other work happens between the reconfigure and this step. Letting the method ask the controller itself keeps the reading where it is now. I also considered turning every nested condition in run() into an early return, but that would reindent nearly the whole method and bury the real simplification.

The zero rotation case deserves care because it looks strange: the angle handed over is the preview format, not an angle. Take a frame of 1280 by 720, rotation 0, a preview format of 17 and no AE lock. The present lines pass 1280, 720, 17, 17, false and ImageFormat.NV21, and the new lines pass the same six values after one read of the format instead of two. It may well be a mistake, but correcting it would change what the image manager receives, and that is a separate decision. I keep the result and say it openly in the comment, so that the oddity is at least easy to see.

For a nonzero rotation the arithmetic is untouched. With rotation 90 and the same frame, both versions pass 270 minus 90, so 180, followed by 17, false and NV21; with rotation 270 both pass 0. The only difference is that the controller is asked for the camera API once and not three times.

For the error code a private constant is enough. A method wrapping reportError would hide a call that is already short, while ERROR_PREVIEW_CHANGE gives the number a meaning and ties the two failure points together. Both calls still pass null, -303 and 0, so whatever receives the report sees no change.

For the timings I add logElapsed, which takes the leading text and the start time. The texts have to survive exactly, including the double space after StartPreview, since someone may search logs for them. If time is 1000 and the clock reads 1045, the reset line says "Reset camera cost time 45 ms" before and after. The reset of time right after the first message stays in run(), so the second measurement still begins there and the two spans remain separate.

The new methods and the constant are private, so nothing outside has to follow. GlRenderHandler builds the task from a holder and a message and posts it on EventBus, and that keeps working because the constructor is not touched. A test should pin down the arguments to setFrameParams for rotations 0, 90 and 270, that the image manager is left alone when getCameraApi() returns null, that a missing image manager does not stop startPreview, and that both failure paths report -303.

@@ -30,6 +30,11 @@
 public class SizeChangeTask implements Runnable {
 
     /**
+     * Reported when there is no camera controller or when the preview won't start.
+     */
+    private static final int ERROR_PREVIEW_CHANGE = -303;
+
+    /**
      * Its owner field supplies the MediaEngine that all the work is done on.
      */
     public final ExifListenerImpl engine;
@@ -38,6 +43,36 @@
     public SizeChangeTask(ExifListenerImpl engine, Message message) {
         this.engine = engine;
         this.message = message;
+    }
+
+    /**
+     * Hands the frame size, rotation and camera parameters to the image manager. It is skipped
+     * when the image manager or the camera API is missing.
+     */
+    private static void pushFrameParams(MediaEngine engine) {
+        ImageProcessManager imageProcessManager = engine.imageManager;
+        if (imageProcessManager == null) {
+            return;
+        }
+        CameraApi cameraApi = engine.cameraController.getCameraApi();
+        if (cameraApi == null) {
+            return;
+        }
+        int format = cameraApi.getPreviewFormat();
+        int rotation = engine.frameInfo.rotation;
+        // For a nonzero rotation the angle passed is 270 minus it, so 90 becomes 180 and 270
+        // becomes 0. For a zero rotation the preview format is passed in its place.
+        int realRotation = rotation == 0 ? format : 270 - rotation;
+        // The image manager is told frames arrive as NV21.
+        imageProcessManager.setFrameParams(engine.frameInfo.width, engine.frameInfo.height,
+                realRotation, format, cameraApi.isAeLocked(), ImageFormat.NV21);
+    }
+
+    /**
+     * Logs the milliseconds passed since the given start time, after the given text.
+     */
+    private static void logElapsed(String text, long since) {
+        MDLog.d("media", text + (System.currentTimeMillis() - since) + " ms");
     }
 
     @Override
@@ -52,7 +87,7 @@
                 Notifier notifier = (Notifier) messageArray[1];
                 // Without a camera controller, nothing is changed apart from the error report.
                 if (engine.cameraController == null) {
-                    engine.reportError(null, -303, 0);
+                    engine.reportError(null, ERROR_PREVIEW_CHANGE, 0);
                 } else {
                     int width = targetSize.width;
                     int height = targetSize.height;
@@ -66,8 +101,7 @@
                     engine.frameInfo.height = height;
                     engine.cameraConfig.previewSize = targetSize;
                     engine.cameraController.reconfigure(engine.cameraId, engine.cameraConfig);
-                    long cost = System.currentTimeMillis() - time;
-                    MDLog.d("media", "Reset camera cost time " + cost + " ms");
+                    logElapsed("Reset camera cost time ", time);
                     time = System.currentTimeMillis();
                     // Targets are read back from frameInfo after reconfigure rather than taken
                     // from targetSize.
@@ -92,33 +126,12 @@
                     }
 
                     engine.pendingSize = engine.frameInfo.computeSize();
-                    if (engine.imageManager != null) {
-                        if (engine.cameraController.getCameraApi() != null) {
-                            ImageProcessManager imageProcessManager = engine.imageManager;
-                            int w = engine.frameInfo.width;
-                            int h = engine.frameInfo.height;
-                            int rotation = engine.frameInfo.rotation;
-                            int realRotation;
-                            // For a nonzero rotation the angle passed is 270 minus it, so 90
-                            // becomes 180 and 270 becomes 0.
-                            if (rotation == 0) {
-                                realRotation = engine.cameraController.getCameraApi().getPreviewFormat();
-                            } else {
-                                realRotation = 270 - rotation;
-                            }
-                            int format = engine.cameraController.getCameraApi().getPreviewFormat();
-                            boolean lock = engine.cameraController.getCameraApi().isAeLocked();
-                            // The image manager is told frames arrive as NV21; it is skipped when
-                            // it or the camera API is missing.
-                            imageProcessManager.setFrameParams(w, h, realRotation, format, lock, ImageFormat.NV21);
-                        }
-                    }
+                    pushFrameParams(engine);
                     boolean started = engine.cameraController.startPreview(engine.surface);
                     if (!started) {
-                        engine.reportError(null, -303, 0);
+                        engine.reportError(null, ERROR_PREVIEW_CHANGE, 0);
                     } else {
-                        long cost2 = System.currentTimeMillis() - time;
-                        MDLog.d("media", "StartPreview  camera cost " + cost2 + " ms");
+                        logElapsed("StartPreview  camera cost ", time);
                         if (engine.renderHandler != null) {
                             engine.pendingFrames.clear();
                         }
